Frame reassembly copies far more than it needs to. Every incoming chunk rebuilds all the accumulated bytes, and every frame cut from the front copies everything behind it, so a burst holding many short frames costs quadratic copying. This runs for all incoming traffic, and the garbage it creates is avoidable. Rework how pending bytes are held so that each byte is moved roughly a constant number of times. Keeping working storage between chunks and across resets is fine. Frames returned, their order, resynchronisation after a reject and the pending byte count must all stay exactly as they are.

The assembler keeps its unclaimed bytes in an array whose size is exactly the pending count. That is simple, but any change to the pending bytes has to produce a new array. Appending a chunk goes through `buffer += chunk`, which copies the old content and the chunk together. Cutting a frame copies the frame out and then copies the whole remainder into another array. Skipping noise before the magic copies the remainder as well, and a requeue concatenates once more.

The remainder copy is the one that scales badly. Take a single 340-byte chunk holding twenty 17-byte frames, each with length byte 4. After the first frame 323 bytes are copied, after the second 306, and so on down to zero, which adds up to 3230 bytes of remainder copying on top of the 340 that come in and the 340 that go out as frames. The work grows with the square of the number of frames in a chunk, and each step leaves a dead array behind.

The cause is that the array's size doubles as the pending count, so I separate the two. The array becomes working storage, and two cursors, `start` and `end`, mark the unclaimed range inside it. Claiming a frame or dropping noise then only advances `start`, appending writes at `end`, and `pendingBytes` is the difference between them. For the 340-byte chunk the remainder copying disappears: 340 bytes go in, twenty frames of 17 come out, and `start` meets `end` at 340.

I considered keeping the exact-size array and using only a local offset inside `drain`, trimming once at the end. That removes the quadratic part but still allocates on every push and requeue. A ring buffer avoids moving bytes altogether, but frames could then wrap around the end, which complicates the length read, the magic search and the frame copy. A linear array with an occasional shift keeps those three as plain index arithmetic.

The requeue is what makes this more than an ordinary append buffer, because it puts bytes in front of the pending ones. So the helper that makes room takes both a front and a back amount. If the spare space on both sides is already enough it does nothing. If the total fits in the array it slides the pending bytes to the requested front offset, and otherwise it moves them to a larger array. `copyInto` permits overlapping ranges within the same array, so the in-place slide is safe in either direction.

Two 17-byte frames in one 34-byte chunk show the front case. On a fresh assembler both cursors finish at 34. If the second frame is then rejected, 15 bytes remain after its two magic bytes, and 34 bytes of front space is plenty, so `start` drops to 19 and the 15 bytes land at 19 through 33. Today the same call builds a 15-byte array. The search covers the same 15 bytes either way, so the result is identical. If a reset comes in between, `start` is 0, the helper sets both cursors to 15, and the bytes are written from 0. A wire shorter than two bytes keeps nothing, as it does now.

The other edges carry over. With no magic, a trailing 0x5A must survive, so `start` becomes `end - 1` in that case and `end` otherwise; on an empty range the last byte must not be read, hence the check on the pending count. The magic search has to stay between the cursors, since stale bytes now sit outside them, and it returns an absolute position. The length byte is read relative to `start`. Returned frames are still independent copies, so reusing the storage cannot alter a frame a caller holds.

I start at 512 bytes. A length byte tops out at 255, which with the overhead of 13 makes 268 bytes, so an incomplete frame plus a modest chunk fits without growth. An unusually large chunk enlarges the array, and it stays enlarged even after `reset`, which now only rewinds the cursors. That is a fair trade for one assembler per session. The session calls `push` and `requeueAfterReject` under its state lock, so the extra mutable fields ask nothing new of it.

Tests should pin equivalence. Feeding the same stream whole, byte by byte and in uneven chunks should give equal frames and equal final `pendingBytes`. Worth separate cases are enough traffic to force a slide with a partial frame pending, a chunk over 512 bytes, a requeue with and without front space while bytes are pending, a split between 0x5A and 0xA5, and a push after `reset` that must not see old bytes.

@@ -8,14 +8,20 @@
  * extracts frames cut by their length byte (length = payload + 13).
  */
 class FrameAssembler {
-    private var buffer = ByteArray(0)
+    // Unclaimed bytes are buffer[start until end]; everything outside is spare room.
+    // 512 holds the largest frame (255 + 13) plus an ordinary chunk without growing.
+    private var buffer = ByteArray(512)
+    private var start = 0
+    private var end = 0
 
     /** Accumulated byte count not yet claimed by any frame. */
-    val pendingBytes: Int get() = buffer.size
+    val pendingBytes: Int get() = end - start
 
     /** Feed an incoming chunk; returns the newly completed frames. */
     fun push(chunk: ByteArray): List<ByteArray> {
-        buffer += chunk
+        reserve(front = 0, back = chunk.size)
+        chunk.copyInto(buffer, end)
+        end += chunk.size
         return drain()
     }
 
@@ -25,14 +31,32 @@
      */
     fun requeueAfterReject(wire: ByteArray): List<ByteArray> {
         // Never underflow when wire is shorter than 2.
-        buffer = wire.copyOfRange(minOf(2, wire.size), wire.size) + buffer
+        val skip = minOf(2, wire.size)
+        val kept = wire.size - skip
+        reserve(front = kept, back = 0)
+        start -= kept
+        wire.copyInto(buffer, start, skip, wire.size)
         // Dropping the magic makes drain search for the next 5A A5 inside the rejected bytes
         // rather than emit the same frame again.
         return drain()
     }
 
     fun reset() {
-        buffer = ByteArray(0)
+        start = 0
+        end = 0
+    }
+
+    /** Ensure spare room of [front] bytes before and [back] bytes after the pending ones. */
+    private fun reserve(front: Int, back: Int) {
+        if (start >= front && buffer.size - end >= back) return
+        val pending = pendingBytes
+        val needed = front + pending + back
+        // Slide within the same array when it is big enough; copyInto allows the overlap.
+        val target = if (needed <= buffer.size) buffer else ByteArray(maxOf(needed, buffer.size * 2))
+        buffer.copyInto(target, front, start, end)
+        buffer = target
+        start = front
+        end = front + pending
     }
 
     private fun drain(): List<ByteArray> {
@@ -41,32 +65,28 @@
             val i = indexOfMagic()
             if (i < 0) {
                 // No magic: retain a lone trailing 0x5A.
-                buffer = if (buffer.isNotEmpty() && buffer.last() == MAGIC_0) {
-                    // It may be the start of a frame whose 0xA5 has not arrived yet.
-                    byteArrayOf(MAGIC_0)
-                } else {
-                    ByteArray(0)
-                }
+                // It may be the start of a frame whose 0xA5 has not arrived yet.
+                start = if (pendingBytes > 0 && buffer[end - 1] == MAGIC_0) end - 1 else end
                 break
             }
             // Bytes before the magic cannot belong to any frame and are discarded.
-            if (i > 0) buffer = buffer.copyOfRange(i, buffer.size)
+            start = i
 
-            // The length byte at index 2 is needed before the frame size is known.
-            if (buffer.size < 3) break
+            // The length byte at frame index 2 is needed before the frame size is known.
+            if (pendingBytes < 3) break
             // E.g. length byte 4 gives a 17-byte frame.
-            val total = buffer.u8(2) + Frame.WIRE_OVERHEAD
+            val total = buffer.u8(start + 2) + Frame.WIRE_OVERHEAD
             // Incomplete frame: keep it buffered until more chunks arrive.
-            if (buffer.size < total) break
-            out.add(buffer.copyOfRange(0, total))
-            buffer = buffer.copyOfRange(total, buffer.size)
+            if (pendingBytes < total) break
+            out.add(buffer.copyOfRange(start, start + total))
+            start += total
         }
         return out
     }
 
     private fun indexOfMagic(): Int {
-        // Stops one short because a match needs two bytes; buffers of 0 or 1 bytes return -1.
-        for (k in 0 until buffer.size - 1) {
+        // Stops one short because a match needs two bytes; 0 or 1 pending bytes return -1.
+        for (k in start until end - 1) {
             if (buffer[k] == MAGIC_0 && buffer[k + 1] == MAGIC_1) {
                 return k
             }
